The carrier agreement entry shown on the one-click login page is chosen by the same telecom, unicom, mobile or fallback chain, copied four times, once in each page config. A fifth copy sits in the click handler of the agreement text. The copies already carry the same titles and URLs. Any change to a carrier's title or link has to be made five times, and a missed copy leaves one page pointing somewhere else. The carrier choice should be decided once and used by every page config and by the agreement text. Today's titles, links, entry order and fallback must not change.

Each of configPortraitFullscreen, configLandscapeFullscreen, configPortraitDialog and configLandscapeDialog ends its clause setup the same way. It calls OperatorType.getString(NetworkInfo.getOperatorType(context)) and compares the result with "telecom", "unicom" and "mobile". It puts one carrier title and URL into CustomUIConfig.clauseArray, or "运营商认证服务协议" with the mobile contract link when nothing matches. Then it puts "用户协议" and "隐私协议". The only real difference between the four is the pair of URLs behind the user and privacy entries. Three configs use the same fixed link. configPortraitDialog uses SCCSWLoginXieByService and SCCSWLoginXieByYinSi, which it builds from the channel id at the start of the method.

The first ClickableSpan in initText holds the same carrier decision again. It maps the operator type to an Intent with the same three carrier URLs and the same mobile fallback. So the knowledge of which carrier has which agreement lives in five places. Only their layout differs: four use map puts and one uses Intent constructions. Nothing in the code keeps them aligned. A new carrier or a changed agreement address has to be found and applied in every copy, and the compiler will not notice a missed one.

I want one private place that turns a Context into the carrier's agreement title and URL, plus one that writes the three clause entries in placeholder order. The four configs and the span handler would then call these instead of repeating the chain. The observable result has to stay exactly as it is: the same titles, the same URLs, the same insertion order and the same fallback for an unknown carrier.

For the carrier part I plan a small method, carrierClause(Context). It returns a two-element String array holding the title and then the URL. It performs the same getOperatorType and getString call and the same three equality checks. The fallback is kept as the final return, with the existing Chinese comment about defaulting to mobile. I considered a tiny holder class with named fields. For two strings read in a handful of places, the array is enough. It also keeps the addition small, and it is only used inside this class.

For the clause part I plan putClauses(Map<String, String>, Context, String userUrl, String privacyUrl). It puts the carrier entry, then "用户协议" with userUrl, then "隐私协议" with privacyUrl. I deliberately fill a map the caller passes in rather than return a new one. Every config already assigns CustomUIConfig.clauseArray = new LinkedHashMap<String, String>() earlier in its clause block, and the comments around two of those assignments explain why insertion order matters. Returning a map would mean moving or deleting those assignments and rewriting their comments. Filling keeps each config's own fresh map exactly where it is today.

The parameter is typed as Map rather than LinkedHashMap. I don't want the helper to depend on the exact declared type of CustomUIConfig.clauseArray in the library. It is probably declared as a map of strings, and a Map parameter accepts it whether it is declared as Map, HashMap or LinkedHashMap. That needs a java.util.Map import beside the existing LinkedHashMap import. The helper's comment states that the caller should pass a fresh LinkedHashMap, because order is what maps the entries onto the three {*} placeholders in clauseString.

At the call sites, the portrait fullscreen block becomes one putClauses call with the two fixed links. Its three-line comment about the fallback branch and its two-line comment about placeholder order shrink into a short note that still says the carrier is detected at configuration time and that the user and privacy entries take the second and third placeholders. The landscape fullscreen block keeps its existing comment that it follows the same rules as configPortraitFullscreen, followed by the single call. In configPortraitDialog I merge the two existing comments into one. That comment still says the channel-specific URLs are used, and the call passes SCCSWLoginXieByService as the user URL and SCCSWLoginXieByYinSi as the privacy URL, the same pairing the two puts have now. The landscape dialog keeps its clauseString line and blank line, and the chain after them becomes the call.

In initText, the Intent declaration and the whole if/else chain in the first span collapse to one Intent built from carrierClause(context)[1]. The call stays inside onClick, so the carrier is still read when the link is tapped and not when the text is built. The existing comment saying so remains true, and I extend it to say the URL is the one the clause map would use. The other two spans, the span ranges and the displayed sentence do not change. The second and third links still read the static fields that configPortraitDialog fills.

Here is one example. With a unicom SIM, configPortraitFullscreen today leaves three entries in clauseArray, in this order: "中国联通认证服务协议" to the opencloud disclaimer URL, then "用户协议" and "隐私协议" both to the fixed link. After the change, carrierClause returns the same title and URL pair, and putClauses inserts the same three entries in the same order into the same fresh LinkedHashMap. Tapping the first link of initText with that SIM opens the opencloud disclaimer today, and after the change it opens the second element of the same pair.

A second example covers the fallback. With no SIM, or with an operator string that matches none of the three names, configPortraitDialog today puts "运营商认证服务协议" with the mobile contract link, then the channel-based user and privacy URLs. After the change, carrierClause reaches its final return and yields that same title and link, and putClauses adds the two channel URLs after it. The rendered clause text "登录注册代表同意{*}、{*}&{*}" is therefore filled identically.

The edge cases are mostly about order and freshness. No config can pass a map that still holds entries from an earlier config, because each one assigns a new LinkedHashMap before calling the helper. That assignment always comes before the call in all four blocks. The three titles are distinct, so no put overwrites another. If CustomUIConfig.reset() clears clauseArray to null, nothing breaks, because the fresh assignment still comes first. The public entry points configPortraitDialog and configLandscapeDialog keep their signatures, and ShunChenManage calls both with the SDK activity. They will behave as before.

Nothing else has to change. createCustomView, the custom view callbacks and the offsets do not touch the clause map. The top-of-class comment saying the clause map is filled per carrier detected through NetworkInfo stays accurate. The comments above the fresh LinkedHashMap in configPortraitFullscreen and configLandscapeDialog about placeholder order also stay accurate, because putClauses keeps carrier, user, privacy as the insertion order.

A test should pin down, for each of the operator strings "telecom", "unicom", "mobile" and an unrecognised one, that each of the four configs leaves exactly three entries in clauseArray. The keys should come in order as the expected carrier title, "用户协议" and "隐私协议", and the values should be the expected URLs. configPortraitDialog in particular should carry the channel-based user and privacy URLs. A further check should confirm that the first link in initText resolves to the same URL as the carrier entry in the map for the same operator type. Those two facts are what the five copies used to keep aligned by hand.

@@ -37,6 +37,7 @@
 import com.xuanwu.jiyansdk.utils.OperatorType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class JiYanConfigUI {
@@ -61,6 +62,38 @@
      */
     private static String One_Login="ONE_LOGIN";
     private static Boolean One_Login_boo=false;
+
+    /**
+     * Carrier agreement title and URL for the carrier that NetworkInfo reports for the given
+     * context, as a two-element array holding the title first and the URL second. Any value other
+     * than telecom, unicom or mobile (for example no SIM) gets a generic title with the same link
+     * as mobile.
+     */
+    private static String[] carrierClause(Context context) {
+        String operatorType = OperatorType.getString(NetworkInfo.getOperatorType(context));
+        if ("telecom".equals(operatorType)) {
+            return new String[]{"中国电信认证服务协议", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"};
+        } else if ("unicom".equals(operatorType)) {
+            return new String[]{"中国联通认证服务协议", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"};
+        } else if ("mobile".equals(operatorType)) {
+            return new String[]{"中国移动认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html"};
+        }
+        //其它类型如未识别则默认展示移动的
+        return new String[]{"运营商认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html"};
+    }
+
+    /**
+     * Puts the three clause entries into the given map in the order the three {*} placeholders of
+     * clauseString are filled: the detected carrier's agreement first, then the user agreement,
+     * then the privacy agreement. The map should be a fresh LinkedHashMap so that insertion order
+     * is kept and no entry from an earlier config remains.
+     */
+    private static void putClauses(Map<String, String> clauses, Context context, String userUrl, String privacyUrl) {
+        String[] carrier = carrierClause(context);
+        clauses.put(carrier[0], carrier[1]);
+        clauses.put("用户协议", userUrl);  //本地登录、注册协议
+        clauses.put("隐私协议", privacyUrl);//本地登录、注册协议
+    }
 
     /**
      * 竖屏全屏样式
@@ -155,23 +188,9 @@
             //勾选框与条款textview顶端对齐
             CustomUIConfig.clauseCheckBoxGravity = CustomUIConfig.GravityType.TOP;
 
-            // The carrier is detected at configuration time; any value other than telecom, unicom
-            // or mobile (for example no SIM) falls to the last branch, which shows a generic title
-            // with the same link as the mobile branch.
-            String operatorType = OperatorType.getString(NetworkInfo.getOperatorType(context));
-            if ("telecom".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国电信认证服务协议", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-            } else if ("unicom".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国联通认证服务协议", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-            } else if ("mobile".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国移动认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
-            } else {//其它类型如未识别则默认展示移动的
-                CustomUIConfig.clauseArray.put("运营商认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
-            }
-            // These two entries take the second and third placeholders; their order here fixes
-            // their order in the rendered text.
-            CustomUIConfig.clauseArray.put("用户协议",  "https://www.baidu.com");  //本地登录、注册协议
-            CustomUIConfig.clauseArray.put("隐私协议", "https://www.baidu.com");//本地登录、注册协议
+            // The carrier is detected at configuration time; the user and privacy entries follow
+            // it and take the second and third placeholders.
+            putClauses(CustomUIConfig.clauseArray, context, "https://www.baidu.com", "https://www.baidu.com");
             CustomUIConfig.clauseBaseColor = Color.parseColor("#FFFFFF");    //基本文字颜色
             CustomUIConfig.clauseColor =  Color.parseColor("#FFFFFF");     //协议文字颜色
             CustomUIConfig.clauseUnderLine = true;                //协议文字是否下划线
@@ -263,18 +282,7 @@
             CustomUIConfig.clauseOffsetBY = 50;
             // Carrier detection and clause order follow the same rules as in
             // configPortraitFullscreen.
-            String operatorType = OperatorType.getString(NetworkInfo.getOperatorType(context));
-            if ("telecom".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国电信认证服务协议", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-            } else if ("unicom".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国联通认证服务协议", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-            } else if ("mobile".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国移动认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
-            } else {//其它类型如未识别则默认展示移动的
-                CustomUIConfig.clauseArray.put("运营商认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
-            }
-            CustomUIConfig.clauseArray.put("用户协议",  "https://www.baidu.com");  //本地登录、注册协议
-            CustomUIConfig.clauseArray.put("隐私协议", "https://www.baidu.com");//本地登录、注册协议
+            putClauses(CustomUIConfig.clauseArray, context, "https://www.baidu.com", "https://www.baidu.com");
             CustomUIConfig.clauseCheckedImgID = context.getResources().getIdentifier("clause_checked_3", "drawable", context.getPackageName());
             CustomUIConfig.clauseUncheckedImgID = context.getResources().getIdentifier("clause_unchecked_3", "drawable", context.getPackageName());
         }
@@ -355,21 +363,9 @@
 
 
             // Same carrier detection and clause order as the other configs, with a generic title
-            // for an unrecognised carrier.
-            String operatorType = OperatorType.getString(NetworkInfo.getOperatorType(context));
-            if ("telecom".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国电信认证服务协议", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-            } else if ("unicom".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国联通认证服务协议", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-            } else if ("mobile".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国移动认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
-            } else {//其它类型如未识别则默认展示移动的
-                CustomUIConfig.clauseArray.put("运营商认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
-            }
-            // Unlike the other configs, the user and privacy entries use the channel-specific URLs
-            // built at the start of this method.
-            CustomUIConfig.clauseArray.put("用户协议", SCCSWLoginXieByService);  //本地登录、注册协议
-            CustomUIConfig.clauseArray.put("隐私协议", SCCSWLoginXieByYinSi);//本地登录、注册协议
+            // for an unrecognised carrier. Unlike the other configs, the user and privacy entries
+            // use the channel-specific URLs built at the start of this method.
+            putClauses(CustomUIConfig.clauseArray, context, SCCSWLoginXieByService, SCCSWLoginXieByYinSi);
 
             CustomUIConfig.clauseOffsetBY = 20;
             CustomUIConfig.clauseCheckRSpace = 7;
@@ -445,18 +441,7 @@
             //条款字符串，与数组中的数据对应
             CustomUIConfig.clauseString = "登录注册代表同意{*}、{*}&{*}";
 
-            String operatorType = OperatorType.getString(NetworkInfo.getOperatorType(context));
-            if ("telecom".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国电信认证服务协议", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-            } else if ("unicom".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国联通认证服务协议", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-            } else if ("mobile".equals(operatorType)) {
-                CustomUIConfig.clauseArray.put("中国移动认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
-            } else {//其它类型如未识别则默认展示移动的
-                CustomUIConfig.clauseArray.put("运营商认证服务协议", "https://wap.cmpassport.com/resources/html/contract.html");
-            }
-            CustomUIConfig.clauseArray.put("用户协议",  "https://www.baidu.com");  //本地登录、注册协议
-            CustomUIConfig.clauseArray.put("隐私协议", "https://www.baidu.com");//本地登录、注册协议
+            putClauses(CustomUIConfig.clauseArray, context, "https://www.baidu.com", "https://www.baidu.com");
 
             CustomUIConfig.showTipInfo = true;
             // Tip text the library shows when showTipInfo is true.
@@ -600,19 +585,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent1;
                 // The carrier is read again when the link is tapped, not when the text is built,
-                // so the link follows the SIM in use at that moment.
-                String operatorType = OperatorType.getString(NetworkInfo.getOperatorType(context));
-                if ("telecom".equals(operatorType)) {
-                    intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://e.189.cn/sdk/agreement/detail.do?hidetop=true"));
-                } else if ("unicom".equals(operatorType)) {
-                    intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"));
-                } else if ("mobile".equals(operatorType)) {
-                    intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wap.cmpassport.com/resources/html/contract.html"));
-                } else {//其它类型如未识别则默认展示移动的
-                    intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wap.cmpassport.com/resources/html/contract.html"));
-                }
+                // so the link follows the SIM in use at that moment; the URL is the one the clause
+                // map would use for that carrier.
+                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(carrierClause(context)[1]));
                 context.startActivity(intent1);
             }
         };
